The volunteer activity detail screen only stops sign-ups once the activity itself has ended. It shows a recruitment end date (活动招募结束时间), but that date is never checked. After recruitment closes and before the activity ends, the apply button stays enabled and users can still go on to the sign-up form.

The apply button can also be tapped before the detail has loaded, when the screen does not yet know whether sign-up is open.

Sign-up should close when either date has passed. It should also wait until the activity's details are known.

When the detail reply arrives, the listener in initData parses the bean and fills the text views. At the end it runs a try block. That block builds a SimpleDateFormat with "MM/dd/yyyy HH:mm:ss", parses getAnEndDate and compares it to the current time. If the end time is earlier, the apply button gets the text "活动已结束", a red background and is disabled. A ParseException is only printed. getAnRecruitEndDate is read just above that block, but only to display it in tvZtime. No decision depends on it. The screen treats recruitment as open right up to the end of the activity, even though the recruitment deadline shown on the same screen has passed.

I want both deadlines to count. The end of the activity keeps priority, because its text is the stronger statement. If the activity is still running but the recruitment end is in the past, the button should read "招募已结束", turn red and be disabled, the same way the ended case looks. I am moving the comparison into a small method, updateApplyState. The parsing goes into parseServerDate, which keeps the existing pattern and the existing comment about why the time part matters. It prints the error and returns null on a mismatch, so one bad date cannot stop the other from being checked. In a single try block holding both dates, a parse failure on one date would have jumped past the check on the next. Both dates are parsed independently, and then one closed text is chosen and applied once. This keeps the red/disabled styling in one place.

The code does suggest another approach: reuse the '/' split that formats the dates for display and compare the parts by hand. I am not doing that. The split drops the time, and for the end date the original deliberately compares down to the second. Using the same SimpleDateFormat pattern for both dates keeps them consistent.

The second weakness is timing. btnApply is wired in initView, before initData sends anything, so it is enabled while the detail request is in flight. A quick tap goes straight to isAlreadyApply. The date checks have not run yet, and the name passed to the sign-up screen is read from tvMinchen, which is still empty at that point. The list field is null until the detail reply is parsed, so the click handler can check it after the login check. If it is null, the handler shows a short "活动信息加载中，请稍后再试" toast and does nothing else. Once the detail has arrived, the button has already been disabled if either date has passed, so a click that reaches isAlreadyApply knows the window is open.

That makes the comment in isAlreadyApply false. It says an empty name is passed if the detail has not arrived, and that can no longer happen, so I am rewriting it. The comment above the apply listener also changes, because the listener now waits for the detail as well as for login.

Edge cases. If the detail request fails, list stays null and the button only ever shows the loading toast. Before, a tap would still reach isAlreadyApply and open the sign-up screen with an empty name. I think refusing to sign up to an activity the screen knows nothing about is acceptable. A recruitment date that fails to parse leaves the button enabled, which is the same rule the end date already follows. getAnRecruitEndDate is split for display before updateApplyState runs, so parseServerDate never sees null from it. The "stop" extra still hides the button entirely, so none of this changes that path.

Examples, with now at 06/10/2017 12:00:00. End 06/30/2017 18:00:00, recruit end 06/05/2017 18:00:00: today the button stays enabled and leads to sign-up; afterwards it reads "招募已结束" and is disabled. End 06/01/2017 18:00:00 with the same recruit end: both versions show "活动已结束". Recruit end 06/20/2017 18:00:00: both versions leave the button enabled.

A test should pin down three things. First, each of the three date combinations produces the right button text and enabled state. Second, an unparseable recruit date does not hide a passed end date. Third, a click before the detail arrives never sends the isjoinactivity request.

@@ -220,23 +220,8 @@
                     Glide.with(context).load(Md5Util.NewUrl(list.getAnPhoto())).placeholder( R.drawable.empty ).error( R.drawable.empty ).into(iv);
                     imgString=list.getAnPhoto();
                     tvContent.setText("活动内容："+list.getAnContent());
-                    //判断活动是否结束
-                    try {
-                        // The pattern must match the whole server format, time included, because
-                        // the end instant is compared to the current time down to the second.
-                        SimpleDateFormat sdf=new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
-                        Date endDate=sdf.parse( list.getAnEndDate() );
-                        Date nowDate=new Date();
-                        // Once the end time has passed, signing up is turned off. If the date
-                        // fails to parse, the button stays enabled and the error is only printed.
-                        if (endDate.getTime()<nowDate.getTime()) {
-                            btnApply.setText("活动已结束");
-                            btnApply.setBackgroundColor(Color.RED);
-                            btnApply.setEnabled(false);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    //判断活动是否结束或招募是否截止
+                    updateApplyState();
                     
                 }
             }
@@ -260,6 +245,42 @@
         // carry no tag.
         request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Turns signing up off once the activity has ended or its recruitment has closed. The end of
+     * the activity is checked first, so its text wins when both have passed. A date that fails to
+     * parse is skipped and leaves the button as it is.
+     */
+    private void updateApplyState() {
+        Date nowDate=new Date();
+        Date endDate=parseServerDate( list.getAnEndDate() );
+        Date recruitEndDate=parseServerDate( list.getAnRecruitEndDate() );
+        String closedText=null;
+        if (endDate!=null && endDate.getTime()<nowDate.getTime()) {
+            closedText="活动已结束";
+        } else if (recruitEndDate!=null && recruitEndDate.getTime()<nowDate.getTime()) {
+            closedText="招募已结束";
+        }
+        if (closedText!=null) {
+            btnApply.setText(closedText);
+            btnApply.setBackgroundColor(Color.RED);
+            btnApply.setEnabled(false);
+        }
+    }
+
+    /**
+     * Parses a server date. The pattern must match the whole server format, time included,
+     * because the instant is compared to the current time down to the second. Returns null and
+     * prints the error when the text does not match.
+     */
+    private Date parseServerDate(String text) {
+        try {
+            return new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" ).parse( text );
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -464,12 +485,15 @@
             }
         });
         // Checks login on the client first, so isAlreadyApply always has a non-empty user id to
-        // send.
+        // send. It also waits for the detail reply, so the end and recruitment dates have been
+        // checked before a sign-up can start.
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(  CommonEntity.user.getId())) {
                     Toast.makeText(ZhiyuanhuodongDetailActivity.this, "你还未登录，请先登录", Toast.LENGTH_SHORT).show();
+                }else if (list == null) {
+                    Toast.makeText(ZhiyuanhuodongDetailActivity.this, "活动信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 }else {
                     isAlreadyApply();
                 }
@@ -514,8 +538,8 @@
                     }else if ("1".equals(response)) {
                         Intent intent=new Intent(ZhiyuanhuodongDetailActivity.this,WoyaobaomingActivity.class);
                         intent.putExtra("huodongid", huodongid);
-                        // The name is read from the title view. If the detail reply has not
-                        // arrived yet, an empty name is passed.
+                        // The name is read from the title view, which the detail reply has
+                        // already filled because the apply button waits for that reply.
                         intent.putExtra("huodongname", tvMinchen.getText().toString());
                         startActivity(intent);
                     }
